The check-in tests cover only the happy paths. Nothing checks what happens when a button is tapped twice before the first answer arrives, or when a button is tapped on a day that is already checked in. Either case could pay coins twice or open a second video or popup. The shared helpers also fail with bare exceptions when a launch starts nothing or a popup lacks its model, and those failures are hard to read. The check-in screen needs tests that pin each of these inputs to a single payment or to none.

The test class drives the daily check-in popup against a stub server. `open()` fetches the config through a bare home activity, calls `CheckInActivity.launch(home, 1)` and builds the screen from whatever intent home started. `popup()` waits until something has been started and takes it. `amount()` reads `rewardCount` out of the popup's JSON extra. The tests then tap `btn_normal` or `btn_red_packet` exactly once and check the amount, the coin total, or both. The header states the arithmetic: totals start at 1200, and a normal check-in adds 10.

Everything the tests exercise is a single, well-behaved tap on a fresh day. Real users do not tap that way. The check-in request is asynchronous. While it is on its way, the buttons still sit on screen and can be tapped again. A screen whose day has already been claimed still shows its buttons too. If the activity does not guard either case, a user earns 20 for a 10-coin check-in, or watches two videos, or collects a second payment on a day already marked with the claimed state. These are the inputs that can cost money, so they are the ones worth pinning down.

So the purpose is to add tests for three invalid-input situations. The first is a double tap on the normal check-in. The second is a double tap on the red packet. The third is any tap on a day already claimed. For each one the expected outcome is one payment or none, and no extra activity started.

The main tool these tests need is a way to say that nothing more happened. `waitFor` cannot express that. It waits for a condition to become true and fails when it never does. Here the condition is absent by design: a second popup that should never come. So I want a helper that runs the clock on for a fixed stretch, in the same 50 ms simulated / 30 ms real steps `waitFor` uses, and then asserts that `peekNextStartedActivity()` is null. Forty rounds gives about two simulated seconds. That is long enough for a wrongly honoured second request to reach its popup, because the first one reaches its popup well inside `waitFor`'s five-second budget. I make this helper static and package-visible, like the other helpers, so the packet test can use it too. I also update the file header, which lists what the shared helpers do, so it stays true.

I considered reusing `waitFor` with a negated condition wrapped in `assertThrows`, much as the packet test wraps `waitFor` to expect an exception. That gives the wrong kind of failure. When a second popup is correctly absent, `waitFor` ends in an assertion error, not a pass. When one does appear, the negated condition becomes false immediately, and the test would read inverted. A dedicated helper is clearer. It also leaves `waitFor` exactly as it is, which matters because the packet test relies on exceptions from the callable propagating through it unchanged.

For the double tap on `btn_normal`, both `performClick` calls run synchronously on the test thread. The choreographer and main looper are paused, so the server's answer to the first tap has probably not been delivered when the second tap lands. That is exactly the window a fast user hits. The test then expects one popup showing "10" and a coin total of 1210, which is 1200 plus one check-in of 10. It waits for the coin to reach 1210 rather than reading it straight away, since the total is updated from the response. Then it lets the clock run and checks that nothing more was started and that the total is still 1210. Under a screen that honours both taps, the queue would hold two popups and the coin would reach 1220. The helper would then find the second popup and fail.

The red-packet double tap works the same way but goes through the flash screen. The first tap starts the flash screen at once with "最高10金币" as its data. If the second tap started another flash screen, it would sit in the started queue ahead of the reward popup. `popup()` would then take it, and its class-name check against `RewardResultDialog` would fail. If the second flash is correctly absent, `popup()` gets the reward popup with "20". After the settling stretch, the total must be 1220, which is 1200 plus the doubled 20 of one red-packet check-in, not 1240.

For the already-claimed day, the test first checks in normally and waits for 1210. It then reopens the screen and waits for the day-one state to read "已领取", so the fetched state has arrived. Then it taps both buttons. Neither a reward popup nor a flash screen may be started. The coin must stay at 1210, and the info text must still say "明日再来吧". I tap both buttons in one test because they are the two ways to claim a day, and both must refuse. Under a screen without a guard, the normal tap would produce a popup and 1220, and the red-packet tap would start a flash screen. The settling helper catches either.

The helpers these tests lean on also have sharp edges of their own. `open()` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `launch` started nothing, that value is null. Robolectric then probably builds the screen from a default intent, which lacks the extras `launch` puts in, and every later assertion would fail for a misleading reason. I make `open()` assert that an intent was started and that it targets `CheckInActivity` before building from it. A correct launch passes through unchanged, so every existing test and the new ones open the screen exactly as before.

`popup()` reads `popup.getComponent().getClassName()`. An implicit intent started by mistake has no component, so this line would throw a bare NullPointerException. An explicit assertNotNull with a message turns that into a readable failure. When the component is present, the existing class-name assertion still runs unchanged, so no check is loosened.

`amount()` builds a JSONObject from `getStringExtra("ext_popwindow_model")`. If a popup arrived without its model, the JSON parser would fail on a null source with an error that does not name the missing extra. I read the extra into a local, assert it is non-null with a message naming the key, and only then parse it. For the normal inputs, where the extra holds a model whose `rewardCount` is 10, the result is still the string "10" compared as text, exactly as the existing comment says.

These helper changes only add assertions ahead of the work the helpers already do. `startSdk`, `fetchConfig` and `waitFor` are unchanged. So the packet test's calls to `startSdk(server)` and `fetchConfig()` still compile and behave the same. Its `assertThrows(IllegalArgumentException.class, ...)` around `waitFor` still sees the exception from its callable, because `waitFor` still calls the callable first and nothing wraps it.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, kept in alphabetical order with the two already there. No other library is needed. The new tests use only the view ids, `CachedAdConfig.put()`, `UserCoinManager.getInstance().getCoin()` and the strings the file already relies on.

One point I want the tests to state plainly is timing. The settling helper does not prove a second request could never arrive. It proves one did not arrive within a window that comfortably covers a single round trip against the stub. That is the same trade-off `waitFor` already makes. The comment on the settling helper says why the window suffices, so a reader does not mistake it for an arbitrary sleep.

@@ -1,13 +1,17 @@
 /*
  * Tests the daily check-in popup against a stub server. Each test starts the server and SDK,
  * fetches the check-in config through a bare home activity, then opens CheckInActivity from the
- * intent that launch started. Shared helpers wait by advancing the paused main-looper clock, read
- * the reward popup's amount from its JSON extra, and are reused by CheckInPacketActivityTest. Coin
- * totals start at 1200: a normal check-in adds 10 and the video double another 10.
+ * intent that launch started. Shared helpers wait by advancing the paused main-looper clock, check
+ * that nothing more was started once the clock has run on, read the reward popup's amount from
+ * its JSON extra, and are reused by CheckInPacketActivityTest. Coin totals start at 1200: a normal
+ * check-in adds 10 and the video double another 10, while a red-packet check-in pays 20. A second
+ * tap before the first answer, or any tap on a day already claimed, must pay nothing more.
  */
 package app.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +111,33 @@
         // Peeks first so the wait does not consume the intent, then takes it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent popup = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component; fail with a message rather than a bare exception.
+        assertNotNull("started an intent without a component", popup.getComponent());
         assertEquals(RewardResultDialog.class.getName(), popup.getComponent().getClassName());
         return popup;
     }
 
     static String amount(Intent popup) throws Exception {
+        String model = popup.getStringExtra("ext_popwindow_model");
+        // A popup opened without its model would otherwise fail inside the JSON parser, with an
+        // error that does not name the missing extra.
+        assertNotNull("reward popup has no ext_popwindow_model extra", model);
         // rewardCount is read as a string, so "10" and "20" are compared as text.
-        return new JSONObject(popup.getStringExtra("ext_popwindow_model")).getString("rewardCount");
+        return new JSONObject(model).getString("rewardCount");
+    }
+
+    /**
+     * Lets the clock run on for about two simulated seconds, in the same steps as waitFor, then
+     * checks that the screen started nothing more. A second tap that was wrongly honoured would
+     * have had time to open its own popup or flash screen, since a single answer arrives well
+     * within waitFor's budget.
+     */
+    static void assertNothingMoreStarted(Activity from) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(30);
+        }
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     private ActivityController<CheckInActivity> open() throws Exception {
@@ -121,7 +145,12 @@
         // launch does not open the screen itself; it starts an intent from home, which is then
         // built into the activity below.
         CheckInActivity.launch(home, 1);
-        return Robolectric.buildActivity(CheckInActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check, a launch that started nothing would still open a screen, built from
+        // a default intent that lacks what launch puts into it.
+        assertNotNull("launch started no check-in screen", started);
+        assertEquals(CheckInActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckInActivity.class, started).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -159,6 +188,23 @@
         }
     }
 
+    /** A second tap while the first check-in is still on its way pays nothing and opens nothing. */
+    @Test
+    public void doubleTapOnNormalChecksInOnce() throws Exception {
+        CachedAdConfig.put();
+        try (ActivityController<CheckInActivity> controller = open()) {
+            CheckInActivity checkIn = controller.get();
+            // Both taps land before the looper runs, so the first request has not answered yet.
+            checkIn.findViewById(R.id.btn_normal).performClick();
+            checkIn.findViewById(R.id.btn_normal).performClick();
+            assertEquals("10", amount(popup(checkIn)));
+            // 1210 is the 1200 start plus one check-in of 10, not two.
+            waitFor(() -> UserCoinManager.getInstance().getCoin() == 1210);
+            assertNothingMoreStarted(checkIn);
+            assertEquals(1210, UserCoinManager.getInstance().getCoin());
+        }
+    }
+
     /** The countdown to the next check-in keeps its hours. */
     @Test
     public void countdownShowsTheHours() {
@@ -184,6 +230,26 @@
         }
     }
 
+    /** A second tap on the red packet starts no second video and no second payment. */
+    @Test
+    public void doubleTapOnRedPacketPlaysOneVideo() throws Exception {
+        CachedAdConfig.put();
+        try (ActivityController<CheckInActivity> controller = open()) {
+            CheckInActivity checkIn = controller.get();
+            checkIn.findViewById(R.id.btn_red_packet).performClick();
+            checkIn.findViewById(R.id.btn_red_packet).performClick();
+            Intent flash = shadowOf(checkIn).getNextStartedActivity();
+            assertEquals("最高10金币", flash.getStringExtra("data"));
+            // A second flash screen would be taken here instead of the popup and fail its class
+            // check.
+            assertEquals("20", amount(popup(checkIn)));
+            // 1220 is the 1200 start plus the doubled 20 of a single red-packet check-in.
+            waitFor(() -> UserCoinManager.getInstance().getCoin() == 1220);
+            assertNothingMoreStarted(checkIn);
+            assertEquals(1220, UserCoinManager.getInstance().getCoin());
+        }
+    }
+
     @Test
     public void withoutAnAdSlotDoubleClosesUnpaid() throws Exception {
         // No cached config is put here, so there is no ad slot for the double.
@@ -198,4 +264,28 @@
             assertEquals(1210, UserCoinManager.getInstance().getCoin());
         }
     }
+
+    /** A day already checked in pays nothing more, whichever button is tapped. */
+    @Test
+    public void checkedInDayIgnoresBothButtons() throws Exception {
+        CachedAdConfig.put();
+        try (ActivityController<CheckInActivity> controller = open()) {
+            CheckInActivity checkIn = controller.get();
+            checkIn.findViewById(R.id.btn_normal).performClick();
+            assertEquals("10", amount(popup(checkIn)));
+            waitFor(() -> UserCoinManager.getInstance().getCoin() == 1210);
+        }
+        try (ActivityController<CheckInActivity> controller = open()) {
+            CheckInActivity again = controller.get();
+            // Tap only once the claimed state has come, so the screen knows the day is taken.
+            waitFor(() -> "已领取".equals(text(again, R.id.tv_day1_state)));
+            again.findViewById(R.id.btn_normal).performClick();
+            again.findViewById(R.id.btn_red_packet).performClick();
+            // Neither a reward popup nor the red packet's flash screen may open.
+            assertNothingMoreStarted(again);
+            // Still the 1200 start plus the one check-in of 10 made above.
+            assertEquals(1210, UserCoinManager.getInstance().getCoin());
+            assertEquals("明日再来吧", text(again, R.id.tv_check_in_info));
+        }
+    }
 }
